The board dialog opens a full web page, but it does not behave like one. Once a player follows a link inside the board, the back key does not return to the previous page. It closes the whole board. Closing the dialog in any way also leaves the WebView alive, loading and running its scripts after the board is gone. We want the back key to step back through the board's own pages and only close the board when there is nowhere left to go back to. Whichever way the board closes, its page should be fully torn down.

Right now the constructor builds a plain Dialog, attaches the two close buttons, shows the dialog and hands the WebView with id web_molpay to the shared static load. That helper switches on JavaScript and DOM storage and sets a plain WebViewClient, so links open inside the same WebView. That is good, because the player stays in the board. The catch is that nothing connects the WebView's history to the dialog. The dialog never receives a key listener, so a back press goes straight to the dialog's default handling. That is a cancel, which dismisses it.

Here is a concrete case. The player opens the board, taps a post, and the WebView navigates to the post's page, so its history now holds two entries. Today a back press closes the board entirely, and the player has to reopen it and find their way back to the index. With the new behaviour, the first back press returns to the index and the dialog stays up. A second press finds no history left and closes the board as before.

The second half of the problem is what happens after dismissal. onClick ends with dialog.dismiss() for both buttons, and a back press also ends in a dismissal, but nothing ever stops or destroys the WebView. The dialog field keeps the view tree reachable from this object. EyouSDK holds the BbsDialog it creates only in a local variable, bbsDialog, but nothing destroys the page, so it can outlive the board. A page with timers or polling scripts would probably keep doing work in the background of the game.

I want a single point that handles every way of closing, so I hang the teardown on the dialog's dismiss listener instead of calling it from onClick. A dismiss listener fires for the "today" button, the plain close button and a back-key cancel alike. Putting it in onClick would miss the back key and any other cancel path. Both listeners are set before dialog.show(), so they already apply to an event that arrives right after the dialog opens.

For the back key I use a Dialog.OnKeyListener that forwards to a private method. The key listener sees both the press and the release. Dialog starts its own cancel handling from the back press, so if I consumed only the release, the dialog could still act on the press. While the WebView can go back, I therefore return true for both actions and call goBack only on ACTION_UP, and only when the event was not cancelled. That way one physical press takes exactly one step back. When canGoBack is false, or the key is not KEYCODE_BACK, I return false. The dialog then handles the key exactly as it does today, which probably means a cancel that dismisses and so also reaches the teardown.

I considered putting this into load, since that is where the WebView gets configured. But FloatPanel calls load for its own page inside its own dialog, and load does not receive a dialog at all. Changing it would either force a new signature on FloatPanel or quietly change how that panel behaves. Keeping load and pageUrl exactly as they are means FloatPanel gets what it gets today, and the behaviour change stays inside this dialog. Subclassing Dialog to override onBackPressed would also work. It would replace the simple construction this class uses, though, while a key listener fits the existing plain Dialog.

To make this possible, the WebView has to become a field instead of an inline cast inside the load call. I keep it non-final so the teardown can clear it. The constructor looks it up once with the same findViewById and MResource id, passes it to load with the same pageUrl arguments as before, and keeps the order of show() followed by load.

The teardown takes the field into a local variable and sets the field to null first, so a second call does nothing. It stops loading, removes the view from its parent ViewGroup, clears its child views and calls destroy. The WebView has to be detached before destroy, which is why the removal comes first. I check the parent with instanceof instead of assuming its type, because the layout comes from a resource. The back handler also checks the field for null, so a stray key event after teardown is simply handed to the dialog instead of touching a destroyed view.

Nothing about the "hide for today" logic changes. At 15:30 on the 4th, a tap on eyou_close_today still stores 00:00:00.000 on the 5th under dayClosetime in epoch milliseconds and then dismisses. The only difference is that the dismissal now also destroys the page. The comment in onClick says the other button "just dismisses". That is still true, but I extend it to say that either dismissal releases the WebView, so the comment does not suggest the page survives.

Callers keep working unchanged. The constructor signature stays the same for EyouSDK and FloatManager, and the static pageUrl and load keep their signatures and behaviour for FloatPanel. No stored value, preference key or URL format changes. I also update the file's header comment and the class comment so they describe the back-key behaviour and the teardown alongside the existing description of the two buttons.

The new code needs DialogInterface for the two listener interfaces, KeyEvent for the key code and action checks, and ViewGroup for detaching the view. I write the listeners as anonymous classes, which matches the plain style of the rest of the file and does not depend on lambda support.

A test should check the following. A back press while the WebView has history calls goBack once, on the release, and leaves the dialog showing. A back press with empty history falls through and the dialog is dismissed. After any dismissal, through either button or the back key, the WebView has no parent and destroy has been called. Dismissing twice does not touch the destroyed view again. The "today" button still writes the next local midnight before the dismissal.

@@ -3,14 +3,18 @@
  * pageUrl builds from the game id and the role's ids. pageUrl and load are package-level static
  * helpers that FloatPanel also uses for its own page. Both close buttons go through onClick. There
  * the "today" button first writes the next local midnight, in milliseconds, under dayClosetime,
- * and then either button dismisses the dialog.
+ * and then either button dismisses the dialog. The back key steps back through the board's page
+ * history before it closes the dialog, and every way of closing the dialog releases the WebView.
  */
 package com.zalbezo.gp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,11 +34,14 @@
 /**
  * The game's board for the role, a web page opened with the role's encrypted ids (as GiftDialog2
  * does). "Hide for today" stores "dayClosetime" as the next midnight, before which
- * EyouSDK.initEyouServiceInfo does not open the board by itself.
+ * EyouSDK.initEyouServiceInfo does not open the board by itself. While the board's page has
+ * history, the back key goes back one page instead of closing the dialog, and once the dialog is
+ * gone, however it was closed, its WebView is stopped, detached and destroyed.
  */
 public class BbsDialog implements View.OnClickListener {
     private final Activity activity;
     private final Dialog dialog;
+    private WebView webView;
 
     public BbsDialog(Activity activity, String serverId, String roleId, String uid, String ctype, String ctext) {
         this.activity = activity;
@@ -45,15 +52,65 @@
         dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_bbs"));
         dialog.findViewById(MResource.getIdByName(activity, "id", "eyou_close_today")).setOnClickListener(this);
         dialog.findViewById(MResource.getIdByName(activity, "id", "eyou_close")).setOnClickListener(this);
+        webView = (WebView) dialog.findViewById(MResource.getIdByName(activity, "id", "web_molpay"));
+        // Both listeners are set before show(), so a back press or a dismissal right after the
+        // dialog opens is already handled.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseWebView();
+            }
+        });
         dialog.show();
-        load((WebView) dialog.findViewById(MResource.getIdByName(activity, "id", "web_molpay")),
-                pageUrl(activity, "https://bbs.example/", serverId, roleId, uid, ctype, ctext));
+        load(webView, pageUrl(activity, "https://bbs.example/", serverId, roleId, uid, ctype, ctext));
+    }
+
+    /**
+     * Lets the back key walk back through the board's pages. While the WebView has history, both
+     * the press and the release are consumed, so the dialog never starts its own cancel, and the
+     * step back happens on the release. With no history left the key is left to the dialog, which
+     * cancels and so dismisses itself.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the board's page once the dialog is gone, whichever way it was closed: stops loading,
+     * takes the WebView out of the dialog's layout and destroys it, so its scripts and timers do
+     * not keep running behind the game. A second call does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        // destroy() expects a WebView that is no longer attached, so it leaves its parent first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     @Override
     public void onClick(View v) {
         // Both registered buttons land here. Only the "today" button stores a time; the other one
-        // just dismisses.
+        // just dismisses. Either way the dismissal also releases the WebView.
         if (v.getId() == MResource.getIdByName(activity, "id", "eyou_close_today")) {
             // This goes to the start of today in the device's default time zone and then one day
             // on. At 15:30 on the 4th it gives 00:00:00.000 on the 5th, and Calendar carries over
